Assigning a new list to `categories` on `TopCategoriesAdapter` tells the RecyclerView nothing, so the screen stays stale until the caller also notifies the adapter. A blanket refresh then binds every visible row again, even those that did not change.

Assigning the list should be enough to update the display, and only rows that differ should be touched. A row whose title and thumbnail stay the same should not reload its image, but a click on it must still deliver the newest category. Following the assignment with a full refresh must stay harmless; callers that send their own insert or remove notifications must stop.

`categories` is a plain `var` with a default setter. Assigning to it changes what `getItemCount` returns at once, because that function reads `categories.size`, but no observer hears about it. A RecyclerView that has already laid out its rows keeps showing them until somebody calls a notify method. The adapter therefore depends on each caller remembering a second step, and forgetting it leaves the item count and the displayed rows out of step.

`CategoryFragment` keeps a single `TopCategoriesAdapter` in a `val`, so successive lists most likely arrive at the same instance. The simplest remedy would be to call `notifyDataSetChanged()` in the setter. That fixes the forgotten step, but it also declares every row invalid, so each visible row goes through `setCategory` and `onCategoryChanged` again, including its image. For a refresh that returns mostly the same categories this is wasted work, and it rules out insert and move animations.

I prefer to have the setter compute a `DiffUtil` result between the old and the new list, store the new list, and then dispatch the result to the adapter. The order matters: the diff needs the old value of `field`, while anything that reacts to the notifications must already see the new one. `DiffUtil` comes from the same RecyclerView library that the file uses, so there is no new dependency. A switch to `ListAdapter` would also give diffs, but its list is submitted asynchronously and `categories` would no longer be a simple property that reads back what was just assigned.

The diff needs a notion of identity. The adapter uses only `title` and `thumbnailUrl` from a category, so I use the title: two entries with the same title are the same row. A renamed category then appears as one removal and one insertion, which is correct on screen even if it is not the finest description. Duplicate titles do not break `DiffUtil` either, since it pairs each old position with at most one new position and the content comparison still decides whether a paired row needs an update.

For contents I compare the whole categories with `==` rather than just the two drawn fields. The holder stores the category and passes that stored object to clicks, so a difference in any other property matters even when the row looks identical. `TopCategory` is probably a data class, in which case equal lists produce no notifications at all. If it has no `equals` of its own, distinct instances count as changed, which costs some extra updates but never leaves a stale row.

That leaves a case where the category differs but the title and the thumbnail do not. Binding such a row in full would call `onCategoryChanged` and ask for the same image again. I give that change a payload, and the payload variant of `onBindViewHolder` responds by replacing only the stored category in the holder. The shortcut applies only when there is at least one payload and every payload is this marker. An empty payload list or an unfamiliar payload goes to `super`, which delegates to the ordinary two-argument binding.

Take an adapter showing "Shoes" and "Bags" that is assigned "Shoes", "Hats", "Bags", with the two existing categories equal to their old versions. Today `getItemCount` goes from 2 to 3 and no notification is sent, so the new row does not appear by itself. With the diff, observers receive one insertion at position 1 with count 1, and neither "Shoes" nor "Bags" needs a new binding. If instead only the thumbnail of "Bags" differs, the result is one change at position 1 with a null payload, and that row is bound in full.

Existing callers need some thought. A caller that assigns and then calls `notifyDataSetChanged()` remains correct, because a full invalidation after precise notifications merely binds everything again. A caller that follows the assignment with its own `notifyItemRangeInserted` would now report the same insertion twice, which RecyclerView can reject as inconsistent, so `CategoryFragment` has to be checked for that. The setter should also run on the main thread, since it now notifies the RecyclerView directly.

I keep the assigned list by reference, as the property does now, instead of taking a copy. Code that mutates its own list and then notifies the adapter continues to work that way. Reassigning that same mutated list produces an empty diff, because both sides are the same object, so a caller who mutates in place still has to notify. The comment at the top of the file should mention the new behaviour of the assignment, because it is where the listener's timing rules are explained too.

Tests can register an `AdapterDataObserver` and assert the notifications for a first fill, an insertion, a removal, a changed thumbnail and an equal list. The most valuable case changes a category in a property other than title and thumbnail. It should verify that the change carries a payload, that binding with it does not request the image, and that a subsequent click delivers the new category.

@@ -3,6 +3,8 @@
  * is copied into each holder when the holder is created, so it must be set before rows are
  * created. Changing it later does not reach existing holders. Binding stores the category in the
  * holder, and that stored category both fills the views and is the item passed to clicks.
+ * Assigning categories compares the new list with the old one and notifies the differences, so
+ * callers need not notify the adapter themselves.
  */
 package com.torvera.android.activities.viper.category
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -20,7 +23,14 @@
 import com.torvera.android.activities.ui.components.coil.`override`
 
 class TopCategoriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Assign on the main thread, because the setter notifies the RecyclerView of the changes. */
     var categories: List<CategoryContract.Categories.TopCategory> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(field, value))
+            // Observers may read the list as soon as they are notified, so store it first.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var onItemClickListener: ((View, CategoryContract.Categories.TopCategory) -> Unit)? = null
 
     override fun getItemCount(): Int = categories.size
@@ -29,6 +39,16 @@
         // onCreateViewHolder creates only this ViewHolder, so this check just narrows the type.
         if (holder is ViewHolder) {
             holder.setCategory(categories[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the row needs the full binding.
+        val sameViews = payloads.isNotEmpty() && payloads.all { it === SAME_VIEWS_PAYLOAD }
+        if (holder is ViewHolder && sameViews) {
+            holder.replaceCategory(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -46,6 +66,35 @@
      * type.
      */
     override fun getItemViewType(position: Int): Int = R.layout.list_item_top_category
+
+    private companion object {
+        /** Marks a changed category whose row still shows the same title and thumbnail. */
+        val SAME_VIEWS_PAYLOAD = Any()
+    }
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<CategoryContract.Categories.TopCategory>,
+        private val newCategories: List<CategoryContract.Categories.TopCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        // The title identifies a row, so a renamed category counts as a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].title == newCategories[newItemPosition].title
+
+        // Compares whole categories, because clicks pass on more than the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        // Called only for rows with equal titles, so the thumbnail is all that can look different.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldCategories[oldItemPosition].thumbnailUrl
+            val newUrl = newCategories[newItemPosition].thumbnailUrl
+            return if (oldUrl == newUrl) SAME_VIEWS_PAYLOAD else null
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ListItemTopCategoryBinding = ListItemTopCategoryBinding.bind(view)
@@ -69,6 +118,11 @@
             onCategoryChanged()
         }
 
+        /** Changes the item passed to clicks and leaves the title and thumbnail views alone. */
+        fun replaceCategory(category: CategoryContract.Categories.TopCategory) {
+            this.category = category
+        }
+
         fun setOnItemClickListener(onItemClickListener: ((View, CategoryContract.Categories.TopCategory) -> Unit)?) {
             this.onItemClickListener = onItemClickListener
         }
